The home screen can crash when data it relies on is broken. If the card chooser (request code 100) returns RESULT_OK without an intent or without a readable card, the code dereferences a null card and the activity dies. At startup, the saved password is decrypted for every user, even one who never turned auto-login on. A damaged or missing stored password can therefore stop the home screen from opening.

Wanted: a bad card result gives the user a short message and leaves them on the home screen. A password that cannot be used skips auto-login. Both cases log a clear reason.

There are two spots in this activity where bad input turns into a crash instead of a handled error. Both sit on paths the user cannot avoid: the home screen's own startup and the return from the card chooser.

Start with the card result. For request code 100 with RESULT_OK, the current code sets `treateCardModel` to null and then calls `intent.getParcelableExtra("data")` inside a try. The catch only prints the stack trace. Execution then carries on to `treateCardModel.treat_card` with no check at all.

So if `intent` is null, the NullPointerException from `getParcelableExtra` is caught and printed. The very next dereference throws a second NullPointerException that nothing catches. The same happens when the intent exists but has no "data" extra, or when the extra has another type. The generic return of `getParcelableExtra` fails its cast at the assignment, that exception is swallowed, and the null card is used anyway. The try/catch gives the look of error handling while guaranteeing the crash one line later.

Concretely, with `requestcode` 100, `resultcode` -1 and `intent` null, the current code prints one trace and then throws out of `onActivityResult`. Under the new code the same input logs "Card result for request 100 came back without data". It shows a short toast asking the user to choose the card again, and it does not start `SequencesNumListActivity`. With a proper `TreateCardModel` under "data", nothing changes: the same two extras, "tread_card" and "name", go to the same activity.

I move the reading into a small private helper, `readReturnedCard`, that returns either a card or null and logs why it gave null. The three cases are no intent, an extra that cannot be read, and no extra. Keeping the helper separate lets the branch in `onActivityResult` read as a plain "card or message" choice. Otherwise a chain of nested checks would sit right after the hospital-styling block.

I do not check `treat_card` itself. Its type is declared in the model class and is probably a String, but I have not confirmed that. A null or empty comparison would fail to compile if it is numeric. Whether an empty card number is acceptable is for the queue list to decide.

For the message I use `android.widget.Toast` directly. `Toaster.show` is only ever called here with a string resource id, and this change cannot add a resource. The text is in Chinese to match the rest of the app's user-facing language. Logging goes through `android.util.Log` under a `TAG` of "HomeActivity". That replaces the bare `printStackTrace`, which told nobody which result was broken.

Now the auto-login block in `onCreate`. Today it reads `user_name` and `auto_login` and immediately calls `AesUtils.decrypt(user, AppConfig.get("pass_word"))`. Only after that does it test `"1".equals(autoLogin)` and the two `ValidUtils` checks. The decrypt runs unconditionally: for users with auto-login off, for users with no stored name, and for a password value that may be empty or corrupt.

AesUtils probably throws on input it cannot decrypt, as cipher helpers usually do. Any such exception escapes `onCreate` before `ActivityInfo.endTraceActivity` runs, and the home screen never appears. The comment above the condition is careful to make a missing `auto_login` harmless, yet the line just before it can fail on a missing password.

For example, take `auto_login` "0" with a `pass_word` value left over and damaged. The current code still decrypts it and can crash, even though the result would be thrown away. Under the new code the condition on `auto_login` and `isValidUserName(user)` is checked first, so the decrypt never runs.

Take `auto_login` "1", a valid user name, and a password that does not decrypt. The new code logs "Auto-login skipped: saved password could not be decrypted" together with the exception. It starts no `HomeLoginTask` and lets `onCreate` finish normally.

The decrypt moves into `decryptStoredPassword`, which returns null in three cases: no saved value, a failed decrypt, or a decrypted value that fails `ValidUtils.isValidPassword`. Each case gets its own log line. `onCreate` then starts the login task only when it gets a non-null password.

Checking `isValidPassword` inside the helper keeps the rule that both values must pass `ValidUtils` before login. Only the order changes, so an invalid stored password now also leaves a trace in the log. I do not log the user name or any part of the password; the messages name only the reason.

I considered simply wrapping the existing single decrypt line in a try/catch where it stands. That would still decrypt for users who never enabled auto-login, which is pointless work on stored secrets and the very case most likely to hold stale data. Putting the decrypt behind the cheap checks is the more honest fix.

The rest of the block stays as it is, including `AppConfig.getInstance(this)` before any read and the unused `AppConfig.get("re_pass")`. Two comments become false and need fixing: the one above the block, which says the password is decrypted before the condition, and the class header, which only says request 100 passes a card on.

There are some edge cases to keep in mind. A null `stored` value now short-circuits before AesUtils is called at all. An empty one is treated as no password, which the old path would at best have rejected in `isValidPassword`.

On the result side, only the 100/RESULT_OK branch changes. The request 0 branch and the hospital styling are untouched. Callers elsewhere are unaffected: `HomeLoginTask` still calls `onLoadLoginFinish`, and the back-key behaviour that the existing test drives is the same.

A test should pin down four things. `onActivityResult(100, RESULT_OK, null)` must not throw and must not start `SequencesNumListActivity`. An intent whose "data" extra is missing must behave the same way. A valid card must still start that activity with both extras. On the login side, with `auto_login` unset and a garbage `pass_word`, `onCreate` must complete, and with `auto_login` "1" and an undecryptable password, no login task may start.

@@ -4,19 +4,22 @@
  * tries an automatic login from stored settings through HomeLoginTask. The pager is paused and
  * resumed with the activity's lifecycle, and the back key needs two presses within 3 seconds to
  * finish. Choosing a hospital returns here through onActivityResult with request code 0, which
- * repeats the recoloring; request code 100 passes a returned card on to SequencesNumListActivity.
+ * repeats the recoloring; request code 100 passes a returned card on to SequencesNumListActivity,
+ * or shows a short message when the result carries no readable card.
  */
 package zj.health.patient.activitys;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bonree.agent.android.harvest.ActivityInfo;
 import com.bonree.agent.android.harvest.Statistics;
@@ -42,6 +45,8 @@
 @Instrumented
 public class HomeActivity extends Activity {
 
+    private static final String TAG = "HomeActivity";
+
     /**
      * These view fields are set by HomeActivity$$ViewInjector.inject and cleared by its reset;
      * they are null until inject runs.
@@ -138,21 +143,47 @@
         }
 
 
-        // Stored login values are read only after AppConfig.getInstance(this). The saved password is
-        // decrypted with AesUtils, passing the user name. Auto-login starts only when auto_login
-        // is "1" and both values pass ValidUtils.
+        // Stored login values are read only after AppConfig.getInstance(this). Auto-login starts only
+        // when auto_login is "1" and both values pass ValidUtils. The saved password is decrypted
+        // only then, so a damaged password skips auto-login instead of stopping the home screen.
         AppConfig.getInstance(this);
         AppConfig.get("re_pass");
         String user = AppConfig.get("user_name");
         String autoLogin = AppConfig.get("auto_login");
-        String pld = AesUtils.decrypt(user, AppConfig.get("pass_word"));
         // Writing "1".equals(autoLogin) keeps a missing setting from throwing; a null value simply
         // fails the check.
-        if ("1".equals(autoLogin) && ValidUtils.isValidUserName(user) && ValidUtils.isValidPassword(pld)) {
-            new HomeLoginTask(this, this).setClass(user, pld).requestIndex();
+        if ("1".equals(autoLogin) && ValidUtils.isValidUserName(user)) {
+            String pld = decryptStoredPassword(user);
+            if (pld != null) {
+                new HomeLoginTask(this, this).setClass(user, pld).requestIndex();
+            }
         }
 
         ActivityInfo.endTraceActivity(getClass().getName());
+    }
+
+    /**
+     * Decrypts the saved password with AesUtils, passing the user name. Returns null, and logs the
+     * reason, when no password is saved, it cannot be decrypted or it fails ValidUtils.
+     */
+    private String decryptStoredPassword(String user) {
+        String stored = AppConfig.get("pass_word");
+        if (stored == null || stored.length() == 0) {
+            Log.w(TAG, "Auto-login skipped: no saved password");
+            return null;
+        }
+        String pld;
+        try {
+            pld = AesUtils.decrypt(user, stored);
+        } catch (Exception e) {
+            Log.e(TAG, "Auto-login skipped: saved password could not be decrypted", e);
+            return null;
+        }
+        if (!ValidUtils.isValidPassword(pld)) {
+            Log.w(TAG, "Auto-login skipped: saved password is not a valid password");
+            return null;
+        }
+        return pld;
     }
 
     @Override
@@ -268,19 +299,40 @@
                 }
             }
         } else if (requestcode == 100 && resultcode == -1) {
-
-            TreateCardModel treateCardModel = null;
-            try {
-                treateCardModel = intent.getParcelableExtra("data");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            Intent intentNum = new Intent(this, SequencesNumListActivity.class);
-            intentNum.putExtra("tread_card", treateCardModel.treat_card);
-            intentNum.putExtra("name", treateCardModel.name);
-            startActivity(intentNum);
-        }
+            // A result without a readable card is reported to the user instead of crashing; the
+            // queue list opens only when a card came back.
+            TreateCardModel treateCardModel = readReturnedCard(intent);
+            if (treateCardModel == null) {
+                Toast.makeText(this, "未能读取就诊卡信息，请重新选择", Toast.LENGTH_SHORT).show();
+            } else {
+                Intent intentNum = new Intent(this, SequencesNumListActivity.class);
+                intentNum.putExtra("tread_card", treateCardModel.treat_card);
+                intentNum.putExtra("name", treateCardModel.name);
+                startActivity(intentNum);
+            }
+        }
+    }
+
+    /**
+     * Reads the card returned under "data" for request code 100. Returns null, and logs the reason,
+     * when the result has no intent, an unreadable extra or no card at all.
+     */
+    private TreateCardModel readReturnedCard(Intent intent) {
+        if (intent == null) {
+            Log.w(TAG, "Card result for request 100 came back without data");
+            return null;
+        }
+        TreateCardModel card;
+        try {
+            card = intent.getParcelableExtra("data");
+        } catch (Exception e) {
+            Log.e(TAG, "Card result for request 100 has an unreadable \"data\" extra", e);
+            return null;
+        }
+        if (card == null) {
+            Log.w(TAG, "Card result for request 100 has no \"data\" extra");
+        }
+        return card;
     }
 
     @Override
